When binding a flyer selection row fails, the errors say too little to act on. A child that exists under the expected ID but has the wrong widget type fails with a bare cast error that does not say which ID was involved. A root of the wrong type fails the same way, without naming the layout. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. If the resources cannot name a missing ID, the "missing view" error is replaced by a resource lookup error. Each of these failures should say what was expected, what was found and which ID or layout was involved, without changing any exception type that callers see today.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to an `ImageView` or `CustomFontTextView` local. The generic return hides a cast at that assignment. A null passes through it and reaches the `break missingId` check. A view of the wrong class throws a ClassCastException right there, and its message names the two classes at best, not the ID `R.id.stcFlyerImage` or `R.id.stcFlyerName`. The root is cast to `LinearLayout` inside the constructor call, so a wrong root gives the same kind of anonymous cast failure. The cast comes after both lookups, as the comment there says.

The missing-view path also has a weak spot. It calls `rootView.getResources().getResourceName(id)` to build its message. If the root's resources do not know the ID, that call throws Resources.NotFoundException. The useful "Missing required view" NullPointerException never gets built, and the caller sees a resource error instead of the real problem. In `inflate`, the comment admits that `parent.addView(root)` needs a non-null parent when `attachToParent` is true. Nothing checks this, so a null parent gives a NullPointerException with no message, and only after the layout has been inflated.

I want every one of these failures to keep its current exception type and to explain itself. For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof`. On a mismatch I throw a ClassCastException that names the resource ID, the expected class and the actual class. Only after that do I cast to the field type. Both children go through one small private helper, `wrongViewType`, so the message has the same shape for each. The lookup order, and so which failure wins when several problems exist at once, stays as it is: image first, then name, then root.

For the root, I replace the inline cast with an `instanceof LinearLayout` check in the same position, after both lookups. It throws a ClassCastException naming the layout, stc_flyer_selection_list_item, and the root's actual class. The comment there has to change from "root cast" to "root check", but its point still holds: a wrong root surfaces only once both children have been found. The constructor call keeps its cast, which is now always safe.

For ID names, I add a `describeId` helper. It returns `getResourceName(id)` and falls back to a hex form such as "0x" plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. The missing-view path and the wrong-type message both use it. When the ID is known, the "Missing required view with ID: " text is exactly what it is today. When the ID is unknown, the caller now gets the NullPointerException the method was always meant to throw, rather than a resource exception. This is the one case where the exception a caller sees changes, and it is the point of the task. Resources.NotFoundException needs an import of `android.content.res.Resources`.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says the parent is null while attachToParent is true. The type stays the same. The only difference is that it now fires before the inflater runs, which saves wasted work and gives a readable message. I considered IllegalArgumentException as the more idiomatic choice. I rejected it because callers that catch the current NPE would break, and the task is about diagnostics, not contract changes.

I also considered logging through `android.util.Log` before rethrowing. A binding is often created inside adapters, where the exception already reaches the crash output. A log line would duplicate the information without adding any. Putting the detail into the exception messages helps every caller, including tests, at no cost.

Take a first example: a row whose stcFlyerImage entry is accidentally a TextView. Today the implicit cast throws something like "android.widget.TextView cannot be cast to android.widget.ImageView", which has no ID in it. With the change, the message reads "View with ID " followed by the resource name, probably "valrara.cms.base:id/stcFlyerImage", then " must be a android.widget.ImageView but is android.widget.TextView". In a second example, both children sit inside a FrameLayout root. Today a bare cast error is raised from the constructor argument. Afterwards, the message is "Root of stc_flyer_selection_list_item must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Edge cases: `findViewById` can return the root itself if the root carries the ID. The instanceof test covers that case the same as any descendant. A `CustomFontTextView` subclass still passes its check, just as it passes the implicit cast today. A null child still takes the missing path before any type check, so a missing view never turns into a type error. The hex fallback covers IDs unknown to the resources. An ID that is known but produces an odd name is unaffected.

The header comment should mention the new type checks so that it stays a complete summary of `bind`. Tests should pin down several behaviours. A wrong child type gives a ClassCastException whose message contains the ID name and both class names. A wrong root gives a ClassCastException naming LinearLayout and the actual class, raised only when both children exist. A null parent with attachToParent true gives a NullPointerException before inflation. An unresolvable missing ID gives a NullPointerException with a "0x" name. The known-ID missing message must stay unchanged.

@@ -2,10 +2,12 @@
  * Bundles the root LinearLayout of a flyer selection list row with its image and custom-font name
  * view. inflate builds the row from R.layout.stc_flyer_selection_list_item and passes it to bind.
  * bind finds the two children by ID in field order and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. A child or root of the wrong widget type throws a ClassCastException
+ * naming the ID or layout, the expected class and the class actually found.
  */
 package valrara.cms.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,12 @@
   public static StcFlyerSelectionListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only. Attaching is done by the addView below, which
-    // needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true; that case is rejected before
+    // inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach stc_flyer_selection_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.stc_flyer_selection_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +74,53 @@
       // findViewById searches the root and its descendants, so these views may sit at any depth
       // under the row.
       id = R.id.stcFlyerImage;
-      ImageView stcFlyerImage = rootView.findViewById(id);
-      if (stcFlyerImage == null) {
+      View stcFlyerImageView = rootView.findViewById(id);
+      if (stcFlyerImageView == null) {
         break missingId;
       }
+      if (!(stcFlyerImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, stcFlyerImageView);
+      }
+      ImageView stcFlyerImage = (ImageView) stcFlyerImageView;
 
       id = R.id.stcFlyerName;
-      CustomFontTextView stcFlyerName = rootView.findViewById(id);
-      if (stcFlyerName == null) {
+      View stcFlyerNameView = rootView.findViewById(id);
+      if (stcFlyerNameView == null) {
         break missingId;
       }
+      if (!(stcFlyerNameView instanceof CustomFontTextView)) {
+        throw wrongViewType(rootView, id, CustomFontTextView.class, stcFlyerNameView);
+      }
+      CustomFontTextView stcFlyerName = (CustomFontTextView) stcFlyerNameView;
 
-      // The root cast comes after both lookups, so a wrong root type surfaces as
+      // The root check comes after both lookups, so a wrong root type surfaces as
       // ClassCastException only once both children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of stc_flyer_selection_list_item must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new StcFlyerSelectionListItemBinding((LinearLayout) rootView, stcFlyerImage,
           stcFlyerName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an ID for an exception message. Falls back to the hex value when the root's resources
+  // do not know the ID, so the name lookup never hides the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
